Doodle lines are always 4 dp wide and mosaic lines always 24 dp, with no way to change either. The editor should let the host set the on-screen width of new doodle and mosaic strokes, so users can draw fine details or cover large areas. Existing strokes and today's defaults should stay as they are.

At touch-down, onTouchEvent picks the stroke width from the literals 24 and 4, depending on whether the mode is MOSAIC. It multiplies that by density and divides by the display scale, so the line has a fixed on-screen size in dp. The Stroke then stores that width in picture pixels. The host can set the pen colour through setPenColor, but nothing sets the width. A thin pen for small pictures and a broad mosaic brush for faces are both out of reach.

I keep two dp widths in fields that start at 4 and 24, and I add a setter for each next to setPenColor. The ACTION_DOWN formula reads the matching field instead of the literal. I keep the value in dp rather than picture pixels because the existing formula already turns dp into picture pixels through displayMatrix().mapRadius(1). That way, a chosen width looks the same on screen whatever the picture's size. Two setters fit better than one shared value, because the defaults differ sixfold and a host will likely size the brushes separately.

Stroke fixes its width at construction, so changing a width only affects strokes started afterwards. Lines already drawn keep their size, and undo is unaffected. A width of zero would make the Paint draw hairlines, and a negative one makes no sense, so both setters raise anything below 1 dp to 1 dp. The comment with the worked example in ACTION_DOWN has to say that its 4 dp is the default, or it would read as a fixed rule. A test should check that the default widths still give today's result. It should also check that a new width applies only to strokes begun after the call.

Take density 2 with a picture shown at half size. Today a doodle is 4 × 2 / 0.5 = 16 picture pixels wide, and it stays 16 when nothing is set. After setPenWidth(10) it becomes 10 × 2 / 0.5 = 40 picture pixels, which shows as 20 screen pixels, or 10 dp. setMosaicWidth(0) gives 1 × 2 / 0.5 = 4 picture pixels instead of a hairline.

@@ -116,6 +116,11 @@
     private EditMode mode = EditMode.DOODLE;
     private int penColor;
     /**
+     * Line widths in dp for new doodle and mosaic strokes; strokes already drawn keep theirs.
+     */
+    private float doodleWidth = 4;
+    private float mosaicWidth = 24;
+    /**
      * The stroke the finger is drawing now; null between gestures.
      */
     private Stroke currentStroke;
@@ -222,6 +227,20 @@
     }
 
     /**
+     * Sets the on-screen width in dp of doodle lines drawn from now on; below 1 dp counts as 1.
+     */
+    public void setPenWidth(float dp) {
+        doodleWidth = Math.max(1, dp);
+    }
+
+    /**
+     * Sets the on-screen width in dp of mosaic lines drawn from now on; below 1 dp counts as 1.
+     */
+    public void setMosaicWidth(float dp) {
+        mosaicWidth = Math.max(1, dp);
+    }
+
+    /**
      * In FRAME mode takes the frame off; otherwise removes the last stroke.
      */
     public void undo() {
@@ -418,10 +437,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 boolean mosaic = mode == EditMode.MOSAIC;
-                // Divides by the display scale so the line has a fixed on-screen width. Example:
-                // density 2 and a picture shown at half size give a doodle 4 x 2 / 0.5 = 16
-                // picture pixels wide, which shows as 8 screen pixels, that is 4 dp.
-                float width = (mosaic ? 24 : 4) * density / displayMatrix().mapRadius(1);
+                // Divides by the display scale so the line has the chosen on-screen width.
+                // Example: density 2 and a picture shown at half size give a doodle at the default
+                // 4 dp 4 x 2 / 0.5 = 16 picture pixels wide, which shows as 8 screen pixels.
+                float width = (mosaic ? mosaicWidth : doodleWidth) * density / displayMatrix().mapRadius(1);
                 currentStroke = new Stroke(mosaic, penColor, width);
                 currentStroke.path.moveTo(point[0], point[1]);
                 // A tap with no movement still leaves a round dot.
